The popup for setting one stock value hands over whatever is in the field. Pressing commit or enter with nothing typed sends an empty string as the stock and closes the popup, and a lone "-" or "." goes out the same way.

Only a plain decimal number, optionally signed, should reach the listener, exactly as typed. While the field holds anything else, the commit button should be visibly unavailable, and enter should leave the popup open with the text intact. Since the value is meant for several goods, an accidental tap should not submit something that is no quantity.

Today doCommit asks one question before it acts, namely whether onCommitListener is set. If it is, the method reads the text of mStockEdit, puts it under "stock" in a new map, calls onCommit and dismisses the popup. Nothing looks at the text itself, and the comment above the put says so plainly: an empty field gives an empty string. The button's click listener goes straight to doCommit, so it is live whatever the field holds.

That is a poor fit for this popup. Each show clears the field, so the very first state the user meets is the one that commits an empty string. One tap on the button, or one enter, is enough to hand over a value that is not a quantity, and the popup is gone afterwards, so the user has no chance to notice. The class name suggests that the value goes to many goods at once, which makes the slip more costly.

The check belongs here rather than in the listener. By the time onCommit returns, dismiss follows unconditionally, and the callback's result is not used, so a listener has no way to say "not yet" and keep the popup up. The editing activity sets a listener on this popup and shows it at the bottom of the screen; it should keep receiving good values in the same form, without learning a new contract.

For feedback I considered an error message on the field or a toast. Either needs new wording, and I would have to choose a text and a language for it. Tying the state of the commit button to the text says the same thing without words, and says it before the user taps rather than after. A disabled view ignores clicks, and since the button's background may not have a distinct disabled look, I also lower its alpha to 0.4 while it is off and put it back to 1 when it is on.

The button alone is not enough, because enter calls doCommit directly from the editor action listener. So the same test has to run inside doCommit as well, returning before the map is built. The editor listener still returns true after that call, which means a refused enter is consumed and does not fall through to default handling. The popup stays open and the typed text stays where it is. Both paths share one helper, so the button can never promise something that doCommit then refuses.

What counts as a number needs some care. I accept an optional plus or minus, then digits with an optional point and further digits, or a point followed by digits. Negative values stay allowed, since nothing in this code says stock cannot go below zero, and ruling that out would be a business decision. I prefer a pattern to parsing with BigDecimal because the parser also takes exponent forms such as "1e3", which nobody would sensibly mean as a stock entry, and because the parsed value would be thrown away anyway: the text goes out unparsed.

Two inputs show the difference. With an empty field, the present code builds a map with "stock" set to "", passes it on and closes the popup. With the new check the pattern does not match "", doCommit returns, no call is made and the popup stays; the button is already off, so only enter gets that far. With "12.5", the present code sends "12.5" and dismisses, and the new code does exactly the same, because the match succeeds and the rest of the method is as before. "007" and "1." also go out character for character, while "-" and "." are held back.

Keeping the button in step takes a text watcher on the field. Its afterTextChanged refreshes the button, so clearing the field on each show should switch it off again without extra code there. I also refresh once at the end of the watcher setup, so the starting state is right before any text event. There is an ordering trap: the superclass constructor probably calls initView, in which case initializers of instance fields would run after it. The pattern is therefore static, and the field holding the button is declared without an initializer, so a reference stored by initView is not wiped.

One consequence is deliberate and needs a look at the listener: an empty string no longer arrives. If the activity treats that as a request to clear the stock, that route would close, and this still has to be checked. Text with a space around the digits is refused too, rather than trimmed, because trimming would break the rule that the listener gets what was typed.

A test should pin down both entrances. With a listener set, enter on "", "-" and "." must make no call and leave the popup open with its text, while "12.5", "-3" and ".5" must each arrive unchanged under "stock" and close it. The button should be disabled right after opening, enabled after typing "5", and disabled again once that digit is deleted. Without a listener nothing is sent, as now.

@@ -1,13 +1,17 @@
 /*
  * A popup for entering one stock value and handing it to a listener. Tapping the commit button or
  * pressing enter in the field calls doCommit, which puts the typed text under "stock" in a map,
- * passes it to the listener and dismisses the popup. Each show clears the field and asks the
+ * passes it to the listener and dismisses the popup. Text that is not a plain decimal number is
+ * never handed over: the commit button is dimmed and disabled while the field holds such text, and
+ * enter leaves the popup open. Each show clears the field, which disables the button, and asks the
  * activity to open the keyboard 100 ms later. The activity passed in must be a BaseActivity, since
  * both the enter check and the keyboard call cast to it.
  */
 package com.tortarel.juhuotong.speed.ui.goods.popu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MulSetGoodsStockPopu extends BasePopu {
 
+    // Digits with an optional sign and an optional point; one side of the point may be empty.
+    private static final Pattern STOCK_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mStockEdit;
+    // Left without an initializer, which would wipe the view if the superclass constructor has
+    // already called initView.
+    private View mCommitBtn;
 
     public MulSetGoodsStockPopu(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -32,12 +46,30 @@
     @Override
     protected void initView() {
         mStockEdit = (EditText) findViewById(R.id.ed_stock);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = findViewById(R.id.btn_commit);
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doCommit();
             }
         });
+
+        mStockEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitBtn();
+            }
+        });
+        // Sets the starting state, before any text event has arrived.
+        refreshCommitBtn();
 
         mStockEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -53,12 +85,29 @@
         });
     }
 
+    // False for an empty field, a lone sign or a lone point as well as for any other text.
+    private boolean isStockNumber(CharSequence text) {
+        return STOCK_PATTERN.matcher(text).matches();
+    }
+
+    private void refreshCommitBtn() {
+        boolean enabled = isStockNumber(mStockEdit.getText());
+        mCommitBtn.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mCommitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void doCommit() {
         // With no listener set, nothing is sent and the popup stays open.
         if (null != onCommitListener) {
             String stock = mStockEdit.getText().toString();
+            // Enter gets here even while the button is disabled. The popup then stays open and
+            // keeps the text for the user to correct.
+            if (!isStockNumber(stock)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            // The raw text is sent unparsed, so an empty field gives an empty string.
+            // The raw text is sent unparsed, so "007" or "1." goes out exactly as typed.
             params.put("stock", stock);
             onCommitListener.onCommit(params, null);
             getmEasyPopup().dismiss();
